On the interval timer countdown screen, time updates that arrive between full refreshes are written to a fixed label, whichever phase is showing. Tick updates always land in the rest time label, and the update sent on a mode change always lands in the work time label. During a work phase a tick therefore changes a label on the hidden panel, and the time the user is looking at stays stale. Every remaining-time update should appear on the panel currently shown, and full refreshes should keep showing the time they show today.

Three callbacks on the notification timer builder feed the time labels, and all of them go through updateTimeText. That function takes a mode and two durations, writes the first duration to tvTimeLimited when the mode is 0, writes the second to tvTimeLimitedRest when it is 1, and returns otherwise. The full refresh passes it.workMode, so it always reaches the right label. The other two callbacks pass literals: the mode-change listener passes 0, and the tick listener passes 1. Neither of them considers which phase the screen is in.

The cause is that the caller has to choose both the label and the slot for the value, and two callers hard-code that choice. The activity already holds the fact they need. The mode field records the last mode given to applyMode, with 0 for work and 1 for rest, and the full refresh calls applyMode(it.workMode) just before it writes the time. The field therefore describes the panel on screen, and the label should follow from it.

Take a work phase with 25000 ms left, where mode is 0 and a tick delivers 25000. Today the call is updateTimeText(1, 0, 25000), so tvTimeLimitedRest receives formatTime(25000) and tvTimeLimited keeps its previous text. If the label is chosen from the mode field, the same tick writes formatTime(25000) to tvTimeLimited and leaves the rest label alone. The opposite case is a mode-change callback with leftDuration 10000 that arrives after the refresh has set mode to 1. Today it writes to tvTimeLimited, and with the field it writes to tvTimeLimitedRest.

I considered only replacing the literals in the two listeners with the field, so that the tick would call updateTimeText(mode, millis, millis). That works, but it keeps a signature in which every caller passes the same value twice and can still name the wrong label. With a single leftDuration parameter and the label chosen inside updateTimeText, that mistake is no longer possible, and the full refresh becomes simpler too. The function is private, so its signature can change without affecting the code that launches this screen through TimerCountdownActivity.start.

I also considered reading the phase from the object passed to the mode-change listener. The listener only uses leftDuration from it today, and the tick listener receives nothing but a number, so that route would cover one callback and not the other. The field serves both in the same way. I leave the mode-change listener responsible for the time text only, because switching the panel belongs to applyMode, which the full refresh already calls.

Order matters at a phase boundary. If a tick or mode-change value for the new phase arrives before the refresh, mode still holds the old phase and the value goes to the panel that is still visible. The refresh then calls applyMode first and writes the time second, so the new panel gets its own value. For that reason the applyMode call has to stay ahead of updateTimeText in the refresh. Before any refresh the field is 0, so early updates go to the work label.

Threading needs nothing new. Both listeners already launch on lifecycleScope before they call updateTimeText, and the refresh does its work the same way, so the field is read and written on the main thread. A mode other than 0 or 1 still returns without writing, as it does now. The comments on the refresh and on the two listeners describe the fixed labels and the doubled argument, so they have to be reworded, and the comment on the field should say that the time label depends on it.

A test should apply a work refresh, deliver a tick and check that tvTimeLimited changes while tvTimeLimitedRest does not, then repeat the check with a rest refresh and the labels swapped. It should do the same for the mode-change callback in rest mode. Whether the notifier sends ticks in both phases still has to be checked, but the screen should show the value correctly in either case.

@@ -97,7 +97,8 @@
     private var restDuration: Long = 0
     private var repeatTimes: Int = 1
     /**
-     * Last mode given to applyMode: 0 for work, 1 for rest.
+     * Last mode given to applyMode: 0 for work, 1 for rest. updateTimeText picks the time label
+     * from it.
      */
     private var mode = 0
     /**
@@ -489,15 +490,19 @@
             "${getString(R.string.interval_timer_set)} $curRepeatTimes/${totalTime}"
     }
 
+    /**
+     * Writes the remaining time into the label of the panel that applyMode showed last, so an
+     * update never lands on the hidden panel. Modes other than 0 and 1 have no label.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateTimeText(mode: Int, workDuration: Long, restDuration: Long) {
-        val (duration, view) = when (mode) {
-            0 -> workDuration to getBinding().tvTimeLimited
-            1 -> restDuration to getBinding().tvTimeLimitedRest
+    private fun updateTimeText(leftDuration: Long) {
+        val label = when (mode) {
+            0 -> getBinding().tvTimeLimited
+            1 -> getBinding().tvTimeLimitedRest
             else -> return
         }
 
-        view.text = formatTime(duration)
+        label.text = formatTime(leftDuration)
     }
 
     private fun setRingRadius() {
@@ -542,8 +547,8 @@
 
             // Full refresh from a params snapshot: pause button and ring state first, then panel
             // styling, time label and set count, and last the ring animation rebuilt from
-            // preFillAngle. Both duration arguments get leftDuration so whichever label the mode
-            // picks shows it.
+            // preFillAngle. applyMode must run before updateTimeText, which picks its label from
+            // the mode set there.
             builder.setOnParamsUpdatedListener {
                 LogUtils.d("Ready to start change UI:${Gson().toJson(it)}")
                 // Launched on lifecycleScope so view work runs on the main thread whatever thread
@@ -567,11 +572,7 @@
                     }
                     LogUtils.e("rinima:params.leftDuration:${it.leftDuration}")
                     applyMode(it.workMode)
-                    updateTimeText(
-                        it.workMode,
-                        it.leftDuration,
-                        it.leftDuration
-                    )
+                    updateTimeText(it.leftDuration)
                     updateSetCount(
                         it.curRepeatTimes,
                         it.totalRepeatTimes
@@ -606,24 +607,17 @@
                 LogUtils.d("setOnSkipRestListener")
                 resetRestAnimation()
             }
-            // A mode change writes leftDuration into the work label through mode 0.
+            // A mode change writes leftDuration into the label of the panel currently shown; the
+            // panel itself is switched by the full refresh above.
             builder.setOnWorkModeChangedListener {
                 lifecycleScope.launch {
-                    updateTimeText(
-                        0,
-                        it.leftDuration,
-                        0
-                    )
+                    updateTimeText(it.leftDuration)
                 }
             }
-            // Each tick writes millis into the rest label through mode 1.
+            // Each tick writes millis into the label of the panel currently shown.
             builder.setOnTickListener { millis ->
                 lifecycleScope.launch {
-                    updateTimeText(
-                        1,
-                        0,
-                        millis
-                    )
+                    updateTimeText(millis)
                 }
             }
             // current 0 means the work phase; any other value updates the rest controls.
